Today a tap in the filter drawer's subject or area popups changes the filters sent to the server at once, even though the list only reloads when the drawer's sure button is pressed. If the user picks something and then closes the drawer without confirming, the drawer label keeps showing the unconfirmed choice while the list still holds the old results. The next load-more or pull-to-refresh then quietly uses the new filter, so pages filtered two different ways end up in one list. Picks should stay tentative until sure is pressed. Closing the drawer any other way should drop them and show the filters actually in use again.

The drawer's popups write straight into the two fields that describe the request. A subject tap stores its id in subjectCategoryId, and a second-level tap overwrites it. A province or city tap stores its id in areaId. The subject "all" button and the province "all" button empty those same fields. The field comments say buildVideoParams reads exactly these fields on every request. So from the moment of the tap, whatever the paginator asks for next carries the new filter. That is true whether or not the user ever presses sure.

The sure button's own comment says as much: the filters were already stored by the popup clicks, so confirming only closes the drawer, empties the list and refreshes. That is the root of the problem. Selecting and applying are one step, yet the interface presents them as two, with sure and cancel buttons at the bottom of the drawer.

Here is a concrete case. No filter is applied, so the request carries subject_category_id = "". The user opens the drawer, taps subject A with id "12", sees the label turn to "A" in the primary colour, then swipes the drawer shut. The list is untouched and still unfiltered. But the next page the paginator fetches now goes out with subject_category_id = "12". The list mixes unfiltered rows with rows from subject A, and the drawer still says "A" the next time it opens. The same happens with the area: tapping province P sets areaId to P's id, and swiping away leaves that id active for the next page.

My fix separates the pick from the filter in use. subjectCategoryId and areaId keep their meaning as the values sent with requests, but now they hold only confirmed values. I add pendingSubjectCategoryId and pendingAreaId for what the popups select, plus four label strings: the applied and pending subject labels and the applied and pending area labels. Every popup path writes the pending pair: province, city, subject, second subject and the two "all" buttons. The sure button copies pending into applied through applyPendingFilters, just before closing, emptying and refreshing. The request code never reads the pending fields, so a load-more in the middle of a drawer session keeps using the filters the visible list was loaded with.

I keep the labels as separate strings instead of reading them back from the TextViews. When the drawer closes without confirmation I must put back what was applied, and by then the TextView has already been overwritten with the pick. Null or empty label means "all". A small showFilterLabel helper renders that as R.string.all in font_main_gray, and any non-empty label in colorPrimary. These are the two colour states the activity already uses.

For the session boundaries I register a DrawerLayout.SimpleDrawerListener. onDrawerOpened seeds the pending values from the applied ones, so each opening starts from what the list shows. onDrawerClosed redraws both labels from the applied strings. The listener covers every way the drawer can close: the outer filter button, a swipe, a tap outside, and the sure and cancel buttons. I don't need to hook each of those separately. After sure, applied equals pending by the time the close animation ends, so redrawing changes nothing visible. After cancel, resetFilters has already cleared everything, so the labels show "all", as they do today.

One alternative would be to keep the current fields as picks and snapshot them on open, restoring on close. That keeps the request reading tentative values while the drawer is open, which is exactly when a refresh gesture or a load-more could still fire. Keeping a separate pending set is the only way to make buildVideoParams immune to unconfirmed picks. Another option is to reload the list on every popup tap, but that would make the sure button meaningless and fire a network request per tap.

resetFilters changes too. It used to empty the two ids and set both labels to R.string.all in gray. Now it clears the applied ids and applied labels, reseeds pending from them, and draws the labels through the shared helper. The visible outcome of cancel stays the same: drawer closed, list emptied, subject and area cleared, fuzzyMatch untouched, and a refresh.

The province and city "all" semantics stay the same, only moved to the pending side. Province "all" empties pendingAreaId and pendingAreaLabel and still writes "全部" to the label directly, as it does today. City "all" only hides the popup, so pendingAreaId keeps the province id from the earlier province tap, and confirming selects the whole province. The second-subject "all" button works the same way with pendingSubjectCategoryId. Their comments name areaId and subjectCategoryId, so I reword them to name the pending fields. I also reword the class header, the province example and the second-subject comment, which describe the old immediate behaviour.

The combined labels keep their format. A city pick sets pendingAreaLabel to provinceNameValue + "/" + cityName, for example "P/C", and shows that text. A second-subject pick sets pendingSubjectLabel to subjectName + "/" + secondSubjectName, for example "A/B". Storing the combined string means a reopened drawer shows "A/B" again, not just "A".

There are a few edge cases. The pending fields start out null, which is harmless because they are seeded before any popup is visible: the subject and area popups appear only while the drawer is open, and by then onDrawerOpened has run. If the user taps a subject row while the drawer is closed, the popup is built but stays hidden, so no pick can happen. A search result or clearing the search refreshes with the applied filters, which is correct, because the drawer is closed in those paths. Cancel with the drawer closed still only opens it, and sure with the drawer closed does too. The listener then seeds pending as usual.

Callers are unaffected. Other screens only start this activity by class, sometimes with the isFromHomeSearch and fuzzy_match extras. None of that is touched, and the request parameters keep their names and their "" for "no filter".

A test should pin these cases down. First, picking subject A and then closing the drawer without sure must leave the next request at subject_category_id = "" and the label at "all". Second, picking A and pressing sure must send "12" and keep the label "A" after the drawer closes. Third, picking city C under province P, confirming, then reopening and choosing province "all" without confirming must keep area_id at C's id and the label at "P/C". Fourth, cancel must return both ids to "" and both labels to "all".

@@ -5,10 +5,11 @@
  * request from the paginator's page values plus the three filter fields, and the result goes back
  * through onDataLoaded or onLoadFailed. A right-side drawer offers a subject row and an area row.
  * Tapping a row builds its popup and loads its choices from the server. Every list click arrives
- * in onItemClick with a type code, and the handler stores the chosen id and label, opening a
- * second-level popup when the chosen item has children. A stored filter is sent only with the next
- * request; the drawer's sure and cancel buttons, clearing the search and a returned search result
- * each trigger that request by refreshing the paginator.
+ * in onItemClick with a type code, and the handler records the chosen id and label as a pending
+ * pick, opening a second-level popup when the chosen item has children. Pending picks reach the
+ * request only when the drawer's sure button applies them; closing the drawer any other way drops
+ * them and restores the applied labels. The sure and cancel buttons, clearing the search and a
+ * returned search result each reload the list by refreshing the paginator.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -93,16 +94,29 @@
     private LinearLayout typeContentLayout, navigationLayout, navSelect1Layout, navSelect2Layout,navStudyMethodLayout, navTypeLayout;  // 筛选栏信息框
     private TextView courseTypeValueText, organizationValueText, cityValueText, studyMethodValueText;  // 筛选栏各项的已选值
     /**
-     * Holds either a first-level subject id or a second-level one, depending on the last popup
-     * pick. Null or empty means no subject filter, and buildVideoParams sends "" in both cases.
+     * The applied subject filter: either a first-level subject id or a second-level one, copied
+     * from the pending pick when the sure button is pressed. Null or empty means no subject
+     * filter, and buildVideoParams sends "" in both cases.
      */
     private String subjectCategoryId;
 
     /**
-     * Holds either a province id or a city id from the area popups. Null or empty is sent as ""
-     * and means no area filter.
+     * The applied area filter: either a province id or a city id, copied from the pending pick
+     * when the sure button is pressed. Null or empty is sent as "" and means no area filter.
      */
     private String areaId;
+
+    /**
+     * Picks made in the popups while the drawer is open. They are seeded from the applied values
+     * when the drawer opens and are never read by buildVideoParams, so loading more pages keeps
+     * using the filters the visible list was loaded with.
+     */
+    private String pendingSubjectCategoryId, pendingAreaId;
+
+    /**
+     * Drawer labels for the applied and the pending filters. Null or empty stands for "all".
+     */
+    private String appliedSubjectLabel, appliedAreaLabel, pendingSubjectLabel, pendingAreaLabel;
     private AppCompatSpinner selectSpinner;  // 下拉列表
     private LinearLayout navSubjectButton;  // 科目按钮
     private LinearLayout navProvinceButton;  // 地址按钮
@@ -244,17 +258,55 @@
      * 重置科目和地区筛选条件
      */
     private void resetFilters(){
-        // Clears only the subject and area filters and their labels, leaving fuzzyMatch alone. The
-        // caller clears the list and refreshes afterwards so the cleared values take effect.
+        // Clears the applied and pending subject and area filters and their labels, leaving
+        // fuzzyMatch alone. The caller clears the list and refreshes afterwards so the cleared
+        // values take effect.
         subjectCategoryId = "";
-        courseTypeValueText.setText(R.string.all);
-        courseTypeValueText.setTextColor(ContextCompat.getColor(this,
-                R.color.font_main_gray));
-
         areaId = "";
-        cityValueText.setText(R.string.all);
-        cityValueText.setTextColor(ContextCompat.getColor(this,
-                R.color.font_main_gray));
+        appliedSubjectLabel = "";
+        appliedAreaLabel = "";
+        startPendingFilters();
+        showFilterLabels(appliedSubjectLabel, appliedAreaLabel);
+    }
+
+    /**
+     * 以已生效的筛选条件作为待确认选择的起点
+     */
+    private void startPendingFilters() {
+        pendingSubjectCategoryId = subjectCategoryId;
+        pendingAreaId = areaId;
+        pendingSubjectLabel = appliedSubjectLabel;
+        pendingAreaLabel = appliedAreaLabel;
+    }
+
+    /**
+     * 确认待定的筛选条件，之后的请求都会带上它们
+     */
+    private void applyPendingFilters() {
+        subjectCategoryId = pendingSubjectCategoryId;
+        areaId = pendingAreaId;
+        appliedSubjectLabel = pendingSubjectLabel;
+        appliedAreaLabel = pendingAreaLabel;
+    }
+
+    private void showFilterLabels(String subjectLabel, String areaLabel) {
+        showFilterLabel(courseTypeValueText, subjectLabel);
+        showFilterLabel(cityValueText, areaLabel);
+    }
+
+    /**
+     * An empty label is shown as "all" in gray, any other label in the primary color.
+     */
+    private void showFilterLabel(TextView valueText, String label) {
+        if (TextUtils.isEmpty(label)) {
+            valueText.setText(R.string.all);
+            valueText.setTextColor(ContextCompat.getColor(this,
+                    R.color.font_main_gray));
+        } else {
+            valueText.setText(label);
+            valueText.setTextColor(ContextCompat.getColor(this,
+                    R.color.colorPrimary));
+        }
     }
 
     private void initViews() {
@@ -328,6 +380,21 @@
         timeValueText = (TextView)findViewById(R.id.navigat_select_timeData);
         typeValueText = (TextView)findViewById(R.id.navigat_select_typeData);
 
+        // Every opening starts a fresh set of pending picks from the applied filters, and every
+        // closing shows the applied labels again. After the sure button the two are equal, so only
+        // picks that were never confirmed disappear.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                startPendingFilters();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showFilterLabels(appliedSubjectLabel, appliedAreaLabel);
+            }
+        });
+
         // 从主页搜索跳转过来的
         if (fromHomeSearch){
             // A search term passed in from the home page is shown in the search box, and the clear
@@ -388,11 +455,12 @@
         provinceAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing "all" here removes the area filter at once by emptying areaId. The list
-                // itself changes only on the next refresh.
+                // Choosing "all" here empties the pending area pick; the area filter is dropped
+                // from requests once the sure button applies it.
                 provincePopupLayout.setVisibility(View.GONE);
                 provincePopupLayout.startAnimation(ViewAnimHelper.loadDropOutAnimation(WonderfulVideoActivity.this));
-                areaId = "";
+                pendingAreaId = "";
+                pendingAreaLabel = "";
                 cityValueText.setText("全部");
                 cityValueText.setTextColor(ContextCompat.getColor(WonderfulVideoActivity.this,
                         R.color.font_main_gray));
@@ -431,8 +499,8 @@
         cityAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button only hides the popup. areaId keeps the province id stored when that
-                // province was tapped, so the whole province stays selected.
+                // This button only hides the popup. pendingAreaId keeps the province id stored
+                // when that province was tapped, so the whole province stays selected.
                 cityPopupLayout.setVisibility(View.GONE);
                 cityPopupLayout.startAnimation(ViewAnimHelper.loadDropOutAnimation(WonderfulVideoActivity.this));
             }
@@ -495,14 +563,15 @@
         });
         // 科目界面全部
         subjectAllButton = (TextView) subjectPopupLayout.findViewById(R.id.tv_all);
-        // "All" clears subjectCategoryId and resets the label to gray, dropping the subject filter
-        // from the next request.
+        // "All" clears the pending subject pick and resets the label to gray; the subject filter
+        // is dropped from requests once the sure button applies it.
         subjectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 subjectPopupLayout.setVisibility(View.GONE);
                 subjectPopupLayout.startAnimation(ViewAnimHelper.loadDropOutAnimation(WonderfulVideoActivity.this));
-                subjectCategoryId = "";
+                pendingSubjectCategoryId = "";
+                pendingSubjectLabel = "";
                 courseTypeValueText.setText("全部");
                 courseTypeValueText.setTextColor(ContextCompat.getColor(WonderfulVideoActivity.this,
                         R.color.font_main_gray));
@@ -542,8 +611,8 @@
         secondSubjectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button only hides the popup. subjectCategoryId keeps the first-level id
-                // stored when the parent subject was tapped.
+                // This button only hides the popup. pendingSubjectCategoryId keeps the first-level
+                // id stored when the parent subject was tapped.
                 secondSubjectPopupLayout.setVisibility(View.GONE);
                 secondSubjectPopupLayout.startAnimation(ViewAnimHelper.loadDropOutAnimation(WonderfulVideoActivity.this));
             }
@@ -628,9 +697,10 @@
                 break;
             // 筛选内确定按钮
             case R.id.tv_typeselect_sure:
-                // The filters were already stored in fields by the popup clicks, so confirming
-                // just closes the drawer, empties the list and reloads with those values.
+                // Only here do the popup picks become the request filters; the drawer is closed
+                // and the list is emptied and reloaded with them.
                 if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    applyPendingFilters();
                     drawerLayout.closeDrawer(Gravity.RIGHT);
                     videoAdapter.clearData();
                     pagingController.onRefresh();
@@ -684,12 +754,14 @@
             // 处理popup中点击省份的列表项
             case TYPE_PROVINCE:
                 Province province = provinceAdapter.getItem(position);
-                // The province is selected as soon as it is tapped, with label and areaId both
-                // set. For example, tapping province P sets the label to "P" and areaId to P's id;
-                // tapping city C next changes them to "P/C" and C's id.
+                // The province becomes the pending area as soon as it is tapped. For example,
+                // tapping province P sets the label to "P" and pendingAreaId to P's id; tapping
+                // city C next changes them to "P/C" and C's id. Neither reaches the request until
+                // the sure button is pressed.
                 provinceNameValue = province.getCity();
                 cityValueText.setText(provinceNameValue);
-                areaId = province.getID();
+                pendingAreaLabel = provinceNameValue;
+                pendingAreaId = province.getID();
                 cityValueText.setTextColor(ContextCompat.getColor(this,
                         R.color.colorPrimary));
                 // 如果省下没有市级单位了就直接选择了
@@ -716,10 +788,11 @@
             case TYPE_CITY:
                 City city = cityAdapter.getItem(position);
                 cityName = city.getCity();
-                areaId = city.getID();
+                pendingAreaId = city.getID();
                 // provinceNameValue was saved at the province step and gives the combined
                 // "province/city" label.
-                cityValueText.setText(provinceNameValue + "/" + cityName);
+                pendingAreaLabel = provinceNameValue + "/" + cityName;
+                cityValueText.setText(pendingAreaLabel);
                 cityValueText.setTextColor(ContextCompat.getColor(this,
                         R.color.colorPrimary));
                 cityPopupLayout.setVisibility(View.GONE);
@@ -733,7 +806,8 @@
                 Subject subject = subjectList.get(position);
                 subjectName = subject.getTypeName();
                 courseTypeValueText.setText(subjectName);
-                subjectCategoryId = subject.getID();
+                pendingSubjectLabel = subjectName;
+                pendingSubjectCategoryId = subject.getID();
                 courseTypeValueText.setTextColor(ContextCompat.getColor(this,
                         R.color.colorPrimary));
                 // 如果科目没有二级科目的话
@@ -758,10 +832,11 @@
             case TYPE_SECOND_SUBJECT:
                 SecondSubject secondSubject = secondSubjectAdapter.getItem(position);
                 secondSubjectName = secondSubject.getTypeName();
-                // subjectName was saved at the first-level step, and the stored id is replaced by
+                // subjectName was saved at the first-level step, and the pending id is replaced by
                 // the second-level one.
-                courseTypeValueText.setText(subjectName + "/" + secondSubjectName);
-                subjectCategoryId = secondSubject.getID();
+                pendingSubjectLabel = subjectName + "/" + secondSubjectName;
+                courseTypeValueText.setText(pendingSubjectLabel);
+                pendingSubjectCategoryId = secondSubject.getID();
                 courseTypeValueText.setTextColor(ContextCompat.getColor(this,
                         R.color.colorPrimary));
                 secondSubjectPopupLayout.setVisibility(View.GONE);
